The routing in AppNavigator is hard to follow because the same decisions are spelled out several times. route has three separate switch arms that all start the main screen plainly, and it depends on case ordering and a missing break. handleTarget repeats the same "bring up the home page if the app is in the background" step in three branches. navigate re-derives what target 2 already does. The three tab openers copy the same bundle setup. The routing rules should be stated once each and stay easy to check, with exactly the same behaviour for every target, url and app state.

The class routes a wake-up into the app. navigate picks an integer target from the "gowhere" parameter. open sends that target either to handleTarget, when MainActivity is on the stack, or to route, which relaunches the app's launch intent. Both of those methods are switches whose arms mostly do the same thing, so the few cases that really differ are hard to pick out.

In route only two outcomes differ from the default. Target 1 with a non-empty url packs intent_url into extras and passes the target on. Target 4 passes the target on with no extras. Target 1 without a url, target 2, target 3 and anything unknown all end in startMain(context, 0, null). Today that default is written three times. Case 4 sits after default, and the comment has to explain that it needs no break. An if / else-if / else with the two special cases first and one fallback says the same thing with no ordering trap. The comment about the missing break then goes away, because there is no switch left to fall through.

handleTarget has the same shape. The only special case is target 1 with a url. The page opens in CommonH5Activity unless the top activity is already a CommonH5Activity showing that exact url, and in that case nothing happens. Every other path (target 1 without a url, target 2, and default) runs the same check: if ActivityLifecycleTracker.isAppForeground() is false, call openHomePage. The present target 1 branch is also awkward. It uses two early returns and falls out of the if silently when the url is already on top. I'll fold the two checks into one "already shown" boolean and open the page when it is false. The three copies of the background check become a single else-if. I keep the ActivityStack.getTopActivity() call at the top of the method where it is today. It is probably just a lookup, but keeping it avoids any question of whether moving it changes anything.

navigate is the third place. When gowhere is missing or empty it checks isMainActivityOpen itself. If the main screen is not open it calls startMain(context, 0, null). Otherwise it calls open(context, 2, ""). But open with target 2 already does exactly that split. When MainActivity is not open, route(2, …) ends in startMain(context, 0, null). When it is open, handleTarget(2, …) brings up the home page if the app is in the background. Neither path reads the url for target 2. So the whole else-chain is the same as treating an absent gowhere as target 2. The containsKey check is also redundant, since TextUtils.isEmpty is true for null. Reading map.get("gowhere") once and choosing between 2 and UrlUtils.parseTarget of the value removes both. The url argument can be passed through unchanged, because targets 2 never look at it.

Two examples confirm navigate is unchanged. Take a map without gowhere while MainActivity is not open. Today the code skips the first condition, sees !isMainActivityOpen() is true and calls startMain(context, 0, null). The new code computes target 2 and calls open. open finds the main screen closed and calls route(2, url), which falls to the else branch and calls startMain(context, 0, null). The result is the same plain launch intent with open_self set. Now take gowhere present with url "x" while MainActivity is open and the top activity is a CommonH5Activity whose url is "x". If parseTarget gives 1, handleTarget today passes both instanceof and equals, skips both returns and breaks. The new code computes alreadyShown as true and opens nothing. If the top url were "y", both versions call openUrlInH5(context, "x").

One behaviour is worth pinning down. When MainActivity is open, isMainActivityOpen is now called once on the no-gowhere path instead of twice (once in navigate and again inside open). It is a query on the activity stack, so calling it one time fewer only removes a redundant lookup. Its answer is the same unless the stack changes between the two calls, which can't happen within one synchronous call.

The last repetition is in the tab openers. openHomePage, openSecondTab and openThirdTab each build a Bundle, put to_switch_page and call ActivityLauncher.startActivity for MainActivity. A private helper that takes the page number and a bundle collapses these to one line each. I pass the bundle in rather than an optional title. openThirdTab puts to_switch_page_data even when title is null, as openPage does with openThirdTab(context, null), and the other two tabs never put that key. If the helper took a nullable string, I would have to choose between always putting the key, which would add it to tabs 1 and 2, and skipping null, which would drop it from tab 3. Letting openThirdTab fill its bundle first keeps the exact key sets. The comment about title travelling as to_switch_page_data stays next to the line it describes.

I considered merging openUri and launchApp behind a shared "start and report success" helper. In openUri, Uri.parse and the intent construction sit inside the try, and a null uri must still come back as false. Any shared helper would need to take the building step as well, which costs more than it saves. I also leave startMain, openPage and getLaunchIntent alone. They already state their logic once.

Every public signature stays as it is: navigate, handleTarget, openPage, openHomePage, openSecondTab, openThirdTab and the rest. Callers in the compress, mine, login and H5 bridge code keep compiling and keep getting the same intents. The intent keys intent_tag, intent_url, open_self, to_switch_page and to_switch_page_data are untouched. MainActivity reads those keys from launch intents, so they count as a protocol and must not move.

The comments need care. The one in navigate currently describes the two-branch fallback, and I reword it to say that a missing gowhere means target 2 and what target 2 does in each state. The one in route loses the sentence about case 4 needing no break. The one in handleTarget should describe the single special case and the shared background fallback, not only why the top activity is read.

A test should cover route for targets 1 with and without a url, 2, 3, 4 and an unknown value like 99, and check the intent_tag and intent_url extras and the open_self flag. It should cover handleTarget for target 1 with the same url on top, a different url on top, and a non-H5 activity on top, plus targets 2 and 99 with the app in foreground and in background. It should also cover navigate with gowhere absent, empty and present, with MainActivity both open and closed. All of these should match the present outcomes exactly.

@@ -61,72 +61,39 @@
    }
 
    public static void navigate(Context context, String url, Map<String, String> map) {
-      // A present, non-empty gowhere decides the target. Without one, an app whose main screen is
-      // not open just starts it, and one whose main screen is open is treated as target 2 with no
-      // url.
-      if (map.containsKey("gowhere") && !TextUtils.isEmpty(map.get("gowhere"))) {
-         open(context, UrlUtils.parseTarget(map.get("gowhere")), url);
-      } else if (!isMainActivityOpen()) {
+      // A non-empty gowhere decides the target. Without one the app is treated as target 2, which
+      // starts the main screen plainly when it is not open and otherwise only brings up the home
+      // page if the app is in the background. Target 2 never reads the url.
+      String gowhere = map.get("gowhere");
+      open(context, TextUtils.isEmpty(gowhere) ? 2 : UrlUtils.parseTarget(gowhere), url);
+   }
+
+   private static void route(Context context, int target, String url) {
+      // Only target 1 with a url and target 4 pass the target on. Every other case, including
+      // target 1 without a url, targets 2, 3 and unknown values, starts the main screen plainly.
+      if (target == 1 && !TextUtils.isEmpty(url)) {
+         Bundle extras = new Bundle();
+         extras.putString("intent_url", url);
+         startMain(context, target, extras);
+      } else if (target == 4) {
+         startMain(context, target, null);
+      } else {
          startMain(context, 0, null);
-      } else {
-         open(context, 2, "");
-      }
-   }
-
-   private static void route(Context context, int target, String url) {
-      // Only target 1 with a url and target 4 pass the target on. Targets 2, 3 and unknown values
-      // start the main screen plainly. Case 4 comes last, so it needs no break.
-      switch (target) {
-         case 1:
-            if (!TextUtils.isEmpty(url)) {
-               Bundle extras = new Bundle();
-               extras.putString("intent_url", url);
-               startMain(context, target, extras);
-            } else {
-               startMain(context, 0, null);
-            }
-            break;
-         case 2:
-            startMain(context, 0, null);
-            break;
-         case 3:
-         default:
-            startMain(context, 0, null);
-            break;
-         case 4:
-            startMain(context, target, null);
       }
    }
 
    public static void handleTarget(Context context, int target, String url) {
-      // The top activity is read so target 1 can skip reopening an H5 page that already shows the
-      // same url.
+      // Target 1 with a url opens it in the H5 page unless the top activity already shows that
+      // url. Every other case only brings up the home page when the app is in the background.
       Activity activity = ActivityStack.getTopActivity();
-      switch (target) {
-         case 1:
-            if (!TextUtils.isEmpty(url)) {
-               // With a URL the page is opened, unless it is already the top page.
-               if (!(activity instanceof CommonH5Activity)) {
-                  openUrlInH5(context, url);
-                  return;
-               }
-               if (!url.equals(((CommonH5Activity) activity).url)) {
-                  openUrlInH5(context, url);
-                  return;
-               }
-            } else if (!ActivityLifecycleTracker.isAppForeground()) {
-               openHomePage(context);
-            }
-            break;
-         case 2:
-            if (!ActivityLifecycleTracker.isAppForeground()) {
-               openHomePage(context);
-            }
-            break;
-         default:
-            if (!ActivityLifecycleTracker.isAppForeground()) {
-               openHomePage(context);
-            }
+      if (target == 1 && !TextUtils.isEmpty(url)) {
+         boolean alreadyShown = activity instanceof CommonH5Activity
+               && url.equals(((CommonH5Activity) activity).url);
+         if (!alreadyShown) {
+            openUrlInH5(context, url);
+         }
+      } else if (!ActivityLifecycleTracker.isAppForeground()) {
+         openHomePage(context);
       }
    }
 
@@ -155,8 +122,14 @@
      * 打开第一个tab页
      */
     public static void openHomePage(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("to_switch_page", 1);
+        openMainTab(context, 1, new Bundle());
+    }
+
+    /**
+     * Opens MainActivity on the given tab (to_switch_page), with any extras already in bundle.
+     */
+    private static void openMainTab(Context context, int page, Bundle bundle) {
+        bundle.putInt("to_switch_page", page);
         ActivityLauncher.startActivity(context, MainActivity.class, bundle);
     }
 
@@ -173,9 +146,7 @@
      * 打开第二个tab页
      */
     public static void openSecondTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("to_switch_page", 2);
-        ActivityLauncher.startActivity(context, MainActivity.class, bundle);
+        openMainTab(context, 2, new Bundle());
     }
 
     public static boolean openUri(Context context, String uri) {
@@ -208,10 +179,9 @@
      */
     public static void openThirdTab(Context context, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("to_switch_page", 3);
         // title may be null, as openPage passes it; it travels as to_switch_page_data.
         bundle.putString("to_switch_page_data", title);
-        ActivityLauncher.startActivity(context, MainActivity.class, bundle);
+        openMainTab(context, 3, bundle);
     }
 
     /**
